When an app-open ad fails to show, the callback does nothing. Only the showed and dismissed events are handled. So the failed ad stays stored on the manager, no replacement is requested, and the next attempt to show an app-open ad probably hands the same unusable ad to the SDK again. Until something else triggers a fetch, the app may show no app-open ads at all.

A failed show should leave things the same as a dismissal does: the ad is cleared, the showing flag is off, any placeholder background is hidden, and a new ad starts loading.

Right now the callback overrides two methods of FullScreenContentCallback. onAdShowedFullScreenContent sets the static isShowingAd flag, stores currentActivity as previousActivity, and makes the app_open_background placeholder visible in that activity. onAdDismissedFullScreenContent sets appOpenManager.appOpenAd to null and clears isShowingAd. It then hides the placeholder, retrying once through a findViewById lookup if the first attempt throws, and finally calls appOpenManager.fetchAd() to preload. The manager creates one of these callbacks with new AppOpenCallback(this), so this class is where the ad's lifecycle events reach the manager.

The SDK has a third outcome that this class ignores: onAdFailedToShowFullScreenContent, which receives an AdError. Since there is no override, the base class does nothing. Take an ad that loaded but cannot be presented. Today appOpenAd keeps pointing at it, isShowingAd stays false because onAdShowedFullScreenContent never ran, and fetchAd is never called. The manager probably decides whether to show based on appOpenAd being non-null, so it will keep offering the same failed ad and never replace it. With the new behaviour, the same failure leaves appOpenAd null and isShowingAd false, and it calls fetchAd. The next foreground event then finds either nothing ready yet or a fresh ad.

The reset, hide and preload sequence is exactly what dismissal already does. So I would rather move the body of onAdDismissedFullScreenContent into a private helper, resetAndPreload, and call it from both the dismiss override and the new failure override, than write a second copy. A copy would also duplicate the nested try and its fallback lookup, and the two versions would soon drift apart. Because the existing body becomes the helper's body unchanged, dismissal behaves exactly as before: the same null assignment, the same flag write, the same hide attempt with its fallback, and fetchAd as the last step.

I also considered a slimmer failure handler that only nulls the ad and fetches, without touching the placeholder. That is defensible, because a failed show means onAdShowedFullScreenContent did not run for this ad, and so the placeholder was not made visible for it. But placeholderView and previousActivity may still point at an earlier show. Hiding a view that was already hidden at that earlier dismissal does nothing, as long as the activity is not finishing or destroyed, and the guards in the helper already check exactly that. Running the full sequence keeps the two outcomes symmetric and keeps the rule simple: whenever an ad ends, for whatever reason, the background is gone.

Setting isShowingAd to false on failure also matters. It is a static field shared by every user of the manager, and on this path it was never set to true. So writing false is a no-op in the normal case. It only corrects things if some other code set the flag before asking the SDK to show, and in that situation leaving it true would block every later show.

The AdError argument is not used beyond matching the SDK signature. The class prints exceptions only where it catches them, and adding a new reporting path for the error is a separate concern from recovering the ad state. The parameter requires importing com.google.android.gms.ads.AdError from the package that already supplies FullScreenContentCallback, so no new dependency is involved.

Some comments need to change with the behaviour. The header comment says the class reacts to an ad being shown and dismissed and talks about "both callbacks". It must now name the failure case and say that both dismissal and failure clear the ad, hide the placeholder and fetch. The comment on the guarded hide refers to "the activity that showed the ad", which is not accurate on the failure path, where the remembered activity is the one that last showed an ad. The comment in the innermost catch says dismissal still goes on to preload, and it should now say that the reset does. The comment about the static flag stays accurate as written.

Nothing public is renamed. The appOpenManager field and the constructor keep their signatures, so new AppOpenCallback(this) in the manager compiles as before. The new helper is private. The only effect a caller can notice is that a failed show now clears appOpenAd and triggers fetchAd.

A test should fire onAdFailedToShowFullScreenContent on a callback whose manager holds a non-null appOpenAd. It should assert that appOpenAd becomes null, that isShowingAd is false, and that fetchAd is called once. It should do the same for onAdDismissedFullScreenContent to confirm dismissal still behaves as before. A further case should fire the failure with previousActivity null, as happens before any ad has ever shown, and check that no exception escapes and fetchAd is still called.

@@ -1,16 +1,18 @@
 /*
- * Reacts to an app-open ad being shown and dismissed by setting a shared showing flag and showing
- * or hiding a placeholder background view. onAdShowedFullScreenContent stores currentActivity as
- * previousActivity, looks up the placeholder there and makes it visible.
- * onAdDismissedFullScreenContent clears the ad, hides that placeholder and calls fetchAd to
- * preload the next one. Both callbacks share state only through fields on the AppOpenManager, so
- * dismissal can hide the view only after show has recorded it.
+ * Reacts to an app-open ad being shown, dismissed or failing to show by setting a shared showing
+ * flag and showing or hiding a placeholder background view. onAdShowedFullScreenContent stores
+ * currentActivity as previousActivity, looks up the placeholder there and makes it visible.
+ * onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the ad, hide
+ * that placeholder and call fetchAd to preload the next one, so a failed ad is never kept around.
+ * The callbacks share state only through fields on the AppOpenManager, so dismissal can hide the
+ * view only after show has recorded it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import com.quaverel.imagetopdfconverter.ads.AppOpenManager;
@@ -30,6 +32,21 @@
 
   @Override
   public final void onAdDismissedFullScreenContent() {
+    resetAndPreload();
+  }
+
+  @Override
+  public final void onAdFailedToShowFullScreenContent(AdError adError) {
+    // The ad never appeared and cannot be shown again; drop it and load a fresh one instead of
+    // leaving the failed ad stored until the next show attempt.
+    resetAndPreload();
+  }
+
+  /**
+   * Clears the finished or failed ad and the showing flag, hides the placeholder and preloads the
+   * next ad.
+   */
+  private void resetAndPreload() {
     // Reset app open ad.
     appOpenManager.appOpenAd = null;
     // The flag is static, so it is shared by every user of AppOpenManager rather than held per
@@ -37,8 +54,8 @@
     AppOpenManager.isShowingAd = false;
 
     try {
-      // Hides the view only while the activity that showed the ad is neither finishing nor
-      // destroyed.
+      // Hides the view only while the activity that last showed an ad is neither finishing nor
+      // destroyed. After a failed show the view is usually already hidden, so this is harmless.
       if (appOpenManager.placeholderView != null
           && appOpenManager.previousActivity != null
           && !appOpenManager.previousActivity.isFinishing()
@@ -57,7 +74,7 @@
             appOpenManager.placeholderView.setVisibility(View.GONE);
         }
       } catch (Exception e1) {
-        // Errors are only printed, so dismissal still goes on to preload the next ad.
+        // Errors are only printed, so the reset still goes on to preload the next ad.
         e1.printStackTrace();
       }
     }
